Survey texts ignore the region and script of the user's locale. A reader set to Brazilian Portuguese gets a title stored for pt-BR only in English, and a reader of Traditional Chinese gets the general zh text even when a zh-Hant one exists. The question's title and options should use the translation closest to the full locale. Only then should they fall back to the bare language, English, and whatever text is there, as they do today. Locales with just a language must see what they see now. This matters because surveys should read naturally to the people answering them.

toQuestion turns a survey into a title and a list of SelectionOption values, and every text goes through the local function localized. That function looks the map up by locale.language, then by "en", and then takes the first value or an empty string. The language of a Locale is only its first part, so the script and the country never take part in the lookup. A map that holds a translation under a regional key therefore has an entry that the locale lookup can never select by key. It can appear only by accident, as the first value of a map that also lacks English.

Take a locale of pt-BR and a title with "en" mapped to "Why are you here?" and "pt-BR" mapped to "Por que você está aqui?". Today the language is "pt", the map has no such key, and the user reads the English title. With an ordered list of keys for that locale, namely "pt-BR", "pt" and "en", the first lookup succeeds and the user reads the Portuguese one. If the map also holds "pt", the regional text still wins, and that is the one case where a text that was already in the right language changes.

The order of the keys needs some care when a locale has both a script and a country. I put language, script and country together first, then language with script, then language with country, then the language alone. Script goes ahead of country because a reader can usually cope with another region's wording but not always with another alphabet. For sr-Latn-RS, a text under "sr-RS" may well be Cyrillic, so "sr-Latn" is the safer match. For zh-Hant-TW the keys are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "en", so a map with "zh" and "zh-Hant" gives the second text, where the present code gives the first.

The obvious shortcut is locale.toLanguageTag(), tried before the bare language. I decide against it for two reasons. The tag also carries Unicode extensions, such as a preferred hour cycle or calendar, and a user with one of those set would miss the regional text over something unrelated to translation. It would also skip the step from zh-Hant-TW to "zh-Hant". Building the keys from language, script and country avoids both problems.

Empty parts have to drop out, since a Locale returns an empty string for a script or country that it lacks. After that, a locale of plain "pt" yields "pt" four times, so I remove duplicates, and the result is "pt" and "en", exactly the two lookups made today. For plain "en" the list is just "en". A locale without any language still tries the empty key and then English, as now. The last resort stays too: a map with only "de" gives its German text to a pt-BR user both before and after.

The keys depend only on the locale, which is fixed when the view model is constructed, so I compute them once there. The private locale property has no further purpose once toQuestion reads the keys, so the list takes its place. The constructor keeps its parameters, which matters because the DI provider constructs SurveyViewModel directly. toQuestion keeps its signature and its null result for an unknown survey. Its comment describes the fallback as going straight to English, so it has to spell out the new order.

One thing still has to be checked: the survey data probably uses hyphenated tags such as "pt-BR", and a key written with an underscore would not match. Tests should pin down that a regional text beats the language text, that the language text is used when no regional one exists, that script beats country, and that a plain language locale gets the same result as before. One more case should mix a regional title with options that only have the bare language, because each text falls back on its own.

@@ -24,7 +24,11 @@
     surveyRepository: SurveyRepository
 ) : BaseViewModel() {
     var answer: String? = null
-    private val locale: Locale = locale
+    /**
+     * The keys a translation is looked up by, closest match first: the language narrowed by the
+     * script and region the locale names, then the bare language, then English.
+     */
+    private val translationKeys: List<String> = translationKeysOf(locale)
     /**
      * The survey id is fixed here, unlike the adventure and destination ids, which come from the
      * saved state.
@@ -50,16 +54,38 @@
 
     /**
      * The question of this view model's survey: its title and its options by rank, in the
-     * language of the locale (English when a text has no translation). Null when the survey is
-     * not among [surveys].
+     * language of the locale. Each text on its own takes the translation closest to the locale
+     * (pt-BR before pt), then English, then whichever it has. Null when the survey is not among
+     * [surveys].
      */
     fun toQuestion(surveys: List<Survey>): Pair<String, List<SelectionOption>>? {
         val survey = surveys.firstOrNull { it.id == surveyId } ?: return null
-        val language = locale.language
-        fun Map<String, String>.localized(): String = get(language) ?: get("en") ?: values.firstOrNull().orEmpty()
+        fun Map<String, String>.localized(): String =
+            translationKeys.firstNotNullOfOrNull { key -> this[key] } ?: values.firstOrNull().orEmpty()
         return Pair(
             survey.title.localized(),
             survey.options.sortedBy { it.rank }.map { SelectionOption(it.id, it.text.localized()) }
         )
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Script goes before region: another region's wording is easier to read than another
+         * alphabet. Built from the parts, as the full language tag may also carry extensions.
+         */
+        fun translationKeysOf(locale: Locale): List<String> {
+            val language = locale.language
+            val script = locale.script
+            val country = locale.country
+            val keys = listOf(
+                listOf(language, script, country),
+                listOf(language, script),
+                listOf(language, country),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+            return (keys + FALLBACK_LANGUAGE).distinct()
+        }
+    }
 }
